Language, symbol-kind and knowledge-kind accents in AiPalette depend on exact spelling, so ordinary variants fall back to neutral gray or slate. "kt", ".py" or "C++" should get the accent of the language they stand for. "Class", "data class" and "enum-class" should be coloured like the lowercase underscore spelling, and knowledge kinds should be equally tolerant. Kinds with an obvious family should join it: inner and value classes, enum classes, data and companion objects, constructors, properties, fields, variables, constants, and pull requests. Everything coloured today must keep its colour, because these accents help users scan lists.

The palette turns free-form strings into fixed colours, and its header comment says that anything unrecognized gets a neutral gray or slate. That fallback is sensible for unknown values, but at present it also catches values that a reader recognizes at once. The language function only lowercases its input before an exact comparison, so "Kotlin" works and "kt" does not. The symbolKind function does not even lowercase: it compares the raw string.

The cause is that spelling and meaning are handled in the same step. Each `when` lists a fixed set of spellings, and any other way of writing the same thing, apart from a difference in case where the function lowercases its input, has to miss. A kind such as "data_class" is matched, while "Data Class" and "data-class" go to the else branch, although all three name the same construct. The result is a list where some rows lose their accent for no reason that the user can see.

The same string often reaches several parts of the UI. ArchitectureScreen shows `result.kind.uppercase()` in a badge and passes the unmodified `result.kind` to symbolKind, so two kinds that differ only in case would show the same text in different colours. The values probably come from an indexer or from several parsers, and I would rather not make the palette depend on all of them agreeing on one spelling.

I therefore separate the two steps. A private helper first brings the input into one form, and the existing `when` then picks the colour. For kinds, `kindKey` trims, lowercases, and replaces spaces and hyphens with underscores, which is the form that the branches already use. For languages, `languageKey` trims, lowercases, drops one leading dot, and resolves short forms and file extensions to the full name. The colour tables stay the only place where a colour is written down.

The provider and client functions suggest another way, namely case-insensitive substring checks. I reject that for these three functions. With substrings, "javascript" contains "java", and a kind such as "enum_class" contains "class", so the outcome would depend on the order of the branches. Exact matching on a normalized key has no such order dependence. I also considered adding the language aliases straight to the colour branches, but then the extensions would crowd a table that currently reads as one name and one colour per line.

Two examples show the effect. For `symbolKind("Enum Class")`, the present code compares the raw string, finds no branch and returns `0xFF9E9E9E`. With the new code the key is "enum_class", which shares the branch of "enum" and returns `0xFF4CAF50`. For `language(".kt")`, the present code looks for ".kt" and ends in the fallback. With the new code the dot goes, "kt" resolves to "kotlin", and the result is `0xFF9C27B0`.

Normalizing spelling does not help with kinds that no branch mentions, so I extend the families where the choice is plain. Constructors join functions and methods, and "variable", "constant", "property" and "field" join "var" and "val". Inner and value classes join the other class variants, while data and companion objects join "object". In knowledgeKind, "pull_request" gets the colour of "pr", which also covers "Pull Request" through the shared helper. I leave out kinds such as type aliases, because they have no obvious family here and the neutral colour is honest for them.

Existing results have to stay as they are. A kind that matches today is already lowercase with underscores, apart from the case differences that knowledgeKind tolerates, and `kindKey` leaves such a string unchanged. A full language name passes through the else branch of `languageKey`, provided that it is not itself listed as an alias. None of the aliases is a name that the colour table lists, so "kotlin", "java" and "python" reach the same branches as before. Null also behaves as it does now: `name?.let` keeps it null, and it matches no language name.

A few edge cases deserve a decision. The extension "h" can belong to either of two languages, and I resolve it to "c" because that is its plainest reading. Only one leading dot is removed, so a whole file name such as "main.kt" still counts as unknown. That is deliberate, since the parameter is a language and not a path. Two consecutive spaces inside a kind become two underscores and do not match, which I accept in order to keep the helper to simple character replacements. An empty string remains unrecognized in all three functions.

No signature changes, so the callers need no work. ArchitectureScreen lowercases its label before calling language, which is already redundant and stays harmless. The header comment does need attention: it says that each function stands alone and that symbolKind compares case-sensitively, and neither statement will hold. The cost is a few short-lived strings per lookup, which is small for calls made while composing a row.

A test should first pin the present behaviour by checking every currently listed spelling against its literal colour, so that no alias can shadow a name. It should then check that variants agree, for example that "Data Class", "data-class" and "data_class" give one colour, and that "PR" and "pull request" do too. Finally, it should check that null, an empty string and an invented word still give the neutral colour, because a lookup that becomes too generous would be as misleading as the strict one.

@@ -1,10 +1,10 @@
 /*
  * Maps free-form strings such as provider ids, language names, symbol and knowledge kinds, origins
  * and client names to fixed accent colors, with a neutral gray or slate for anything unrecognized.
- * Each function stands alone and keeps no state. Provider and client use case-insensitive
- * substring checks tried top to bottom, so the first match wins. The language and knowledge
- * functions lowercase the input and need an exact match, while symbolKind compares
- * case-sensitively.
+ * No function keeps state. Provider and client use case-insensitive substring checks tried top to
+ * bottom, so the first match wins. The other functions need an exact match: language first resolves
+ * short forms and file extensions, symbolKind and knowledgeKind first bring the case and word
+ * separators of the kind into one form, and knowledgeOrigin only lowercases its input.
  */
 package com.seldaro.ai.ui.theme
 
@@ -33,8 +33,11 @@
         else -> Color(0xFF94A3B8)
     }
 
-    /** Language accent. */
-    fun language(name: String?): Color = when (name?.lowercase()) {
+    /**
+     * Language accent. [name] may be the full name, a common short form or a file extension, in any
+     * case.
+     */
+    fun language(name: String?): Color = when (name?.let { languageKey(it) }) {
         "kotlin" -> Color(0xFF9C27B0)
         "java" -> Color(0xFFF44336)
         "python" -> Color(0xFF2196F3)
@@ -57,22 +60,27 @@
         else -> Color(0xFF9E9E9E)
     }
 
-    /** Symbol-outline kind accent. */
-    fun symbolKind(kind: String): Color = when (kind) {
-        "class", "data_class", "abstract_class", "sealed_class" -> Color(0xFF9C27B0)
-        "object" -> Color(0xFF009688)
+    /**
+     * Symbol-outline kind accent. The case of [kind] does not matter, and neither does whether its
+     * words are joined by underscores, hyphens or spaces.
+     */
+    fun symbolKind(kind: String): Color = when (kindKey(kind)) {
+        "class", "data_class", "abstract_class", "sealed_class", "inner_class", "value_class" ->
+            Color(0xFF9C27B0)
+        "object", "data_object", "companion_object" -> Color(0xFF009688)
         "interface", "trait", "protocol" -> Color(0xFF2196F3)
         "struct", "record" -> Color(0xFFFF9800)
-        "enum" -> Color(0xFF4CAF50)
-        "function", "fun", "def", "func", "method" -> Color(0xFF3F51B5)
-        "var", "val", "let", "const" -> Color(0xFF757575)
+        "enum", "enum_class" -> Color(0xFF4CAF50)
+        "function", "fun", "def", "func", "method", "constructor" -> Color(0xFF3F51B5)
+        "var", "val", "let", "const", "variable", "constant", "property", "field" ->
+            Color(0xFF757575)
         else -> Color(0xFF9E9E9E)
     }
 
-    /** Knowledge source kind accent. */
-    fun knowledgeKind(kind: String): Color = when (kind.lowercase()) {
+    /** Knowledge source kind accent; [kind] is read as leniently as in [symbolKind]. */
+    fun knowledgeKind(kind: String): Color = when (kindKey(kind)) {
         "rationale" -> Color(0xFF9C27B0)
-        "pr" -> Color(0xFF14B8A6)
+        "pr", "pull_request" -> Color(0xFF14B8A6)
         "annotation" -> Color(0xFFF59E0B)
         "concept" -> Color(0xFF38BDF8)
         else -> Color(0xFF94A3B8)
@@ -83,6 +91,32 @@
         "team" -> Color(0xFF6366F1)
         else -> Color(0xFF22C55E)
     }
+
+    /**
+     * Resolves a short form or file extension, with or without its leading dot, to the name that
+     * [language] lists. Anything else comes back trimmed, lowercased and without a leading dot.
+     */
+    private fun languageKey(name: String): String =
+        when (val key = name.trim().lowercase().removePrefix(".")) {
+            "kt", "kts" -> "kotlin"
+            "py" -> "python"
+            "golang" -> "go"
+            "ts", "tsx" -> "typescript"
+            "js", "jsx" -> "javascript"
+            "rs" -> "rust"
+            "h" -> "c"
+            "c++", "cc", "cxx", "hpp" -> "cpp"
+            "rb" -> "ruby"
+            "htm" -> "html"
+            "yml" -> "yaml"
+            "md" -> "markdown"
+            "sh", "bash", "zsh" -> "shell"
+            else -> key
+        }
+
+    /** Lowercases [kind] and joins its words with underscores: "Data Class" gives "data_class". */
+    private fun kindKey(kind: String): String =
+        kind.trim().lowercase().replace(' ', '_').replace('-', '_')
 
     /** Integration-client accent, keyed off the client name (case-insensitive substring match). */
     fun client(name: String): Color = when {
